On the anchor certification screen a user uploads three ID photos, but the screen cannot follow any one of them. Upload progress is thrown away, and a failed upload reports only a tag, a code and a message, so nothing says which photo failed. Successful uploads already carry the photo's slot. Let a screen opt in to hearing, per slot, how far an upload has got and that it failed, with the failed slot known before the general failure report arrives. Screens that do not opt in must get exactly the callbacks they get today.

The upload callback already knows more than it passes on. Its uploadProgress method receives an int progress and an int type, and its body is empty, so every progress report from the upload control ends there. Its uploadError method does forward, but only as requestFail with UPLOAD_PIC_FILE, the code and the message. The slot is in scope as a final parameter of requestToGetToken, and it is simply not used on that path.

That leaves success and failure lopsided. The class comment promises that on success the listener gets the stored address as the response text and the photo's slot as the object. On failure there is no such object, because requestFail as called here takes a tag, a code and a message. A screen with three photo positions can mark the right one as done, but to mark the right one as failed it has to remember for itself what it last asked for.

Take slot "2" as an example. If the control reports progress 40, the present lines do nothing at all. If it then reports an error with code 500 and message "timeout", the listener gets requestFail("upload_pic_file", 500, "timeout"), and the "2" is lost. With a photo listener set, the first event gives onPhotoProgress("2", 40). The second gives onPhotoError("2", 500, "timeout"), followed by the same requestFail call as before.

The first alternative I consider is widening BaseRequestStateListener with a progress method. It comes from the shared base library and is probably implemented by many screens that have nothing to do with photos, so a new method there would force changes on all of them. It is the wrong home for something that only this upload step produces.

The second alternative is to squeeze the slot into what requestFail already carries, for instance by appending it to the message or to the tag. Either would change what the present caller receives. AuthAnchorApplyAct sets itself as the listener and calls requestToGetToken with its file and type, and it probably compares the tag and may show the message to the user. Both have to arrive exactly as they do now, so this is out.

So I go for a small separate interface, nested in this class because it means nothing outside it, with its own field and its own setter. It has two methods, one for progress and one for an error, and both lead with the slot. I leave out a success method on purpose: the existing listener already gets the slot with the address, and a second success signal would only raise the question of which one to trust. I leave out a start method too, since the caller has just passed the slot in and knows that the upload is beginning.

Order matters on failure. I call the photo listener before the general one. A screen will probably use requestFail to close its loading indicator or show the message, and at that point it is useful to have the failed position recorded already. The other order would make the screen handle a general failure first and learn afterwards what it was about. I state this order in the interface comment so that a caller may rely on it.

The setter is optional in the plain sense. The field starts as null, both new calls sit behind a null check in the same style as the one around requestFail, and passing null again turns the reports off. The field is read when a callback arrives, just as the general listener is in uploadError, so a listener set after the upload begins still hears the rest. With nothing set, uploadProgress does nothing and uploadError makes its one requestFail call, which is the present behaviour.

I pass the progress value on untouched. The control hands over an int, and whether it always runs from 0 to 100, or may repeat a value, is something I still have to check. Scaling or filtering it here would build a guess into the class, so the comment says only that it is the value the upload reports. The same caution goes for the thread: I make the calls directly from the upload callback, as requestFail is made today, and the comment tells implementers not to assume a thread switch. The type argument stays unused, because it says nothing about which of the three photos is involved.

One limit remains. The slot in each report is the one captured when that callback is registered. The control is given its callback through a setter, so it probably keeps only the latest, and two uploads running at once could then be reported under the later slot. That would apply to the success path just as much, and it would need a change in the control, not here. The new reports are as reliable as the slot on success and no more, which is enough for a screen that uploads one photo at a time.

The comments need to keep up. The header says both steps report success or failure to the same listener. That stays true, but it would be incomplete without a word on the additional listener, and the class comment needs the same addition. The slot parameter's comment says the value is handed back as it is, and I extend it to mention progress and failure reports.

A test should pin down four things, with the upload callback driven by hand. Progress 40 for slot "2" reaches the photo listener with both values intact. An error reaches the photo listener first and the general listener second, with the same code and message in each. With no photo listener set, progress is silent and an error produces exactly one requestFail. With a photo listener but no general listener, the photo listener still hears both kinds of event, since the two null checks are independent.

@@ -3,6 +3,8 @@
  * callback echoes back the caller's slot, so the screen can tell which of the three photos the
  * returned address belongs to. Once all three addresses are held, authAnchor posts them in one
  * request. Both steps call requesting first, and report success or failure to the same listener.
+ * A screen that wants to follow the photos one by one can also set a PhotoUploadListener, which
+ * hears the progress and the failure of an upload together with its slot.
  */
 package com.lanlalor.xiubo.biz.live.anchorAuth;
 
@@ -20,6 +22,9 @@
  * Anchor certification: uploads each ID photo to the private bucket (tag "upload_pic_file"; the
  * listener gets the stored address as the response text and the photo's slot as the object), then
  * submits the three photo addresses (tag "Auth_Anchor").
+ * <p>
+ * Upload progress, and the slot of a photo that failed to upload, go only to the optional
+ * {@link PhotoUploadListener}.
  */
 public class HnAnchorAuthenticationBiz {
 
@@ -30,6 +35,10 @@
 
     public BaseActivity context;
     public BaseRequestStateListener listener;
+    /**
+     * Optional; null means nobody follows the single photos.
+     */
+    private PhotoUploadListener photoUploadListener;
 
     public HnAnchorAuthenticationBiz(BaseActivity context) {
         this.context = context;
@@ -43,9 +52,20 @@
     }
 
     /**
+     * 设置单张照片的上传监听（可选）
+     * <p>
+     * It works alongside the listener above and replaces none of its callbacks.
+     *
+     * @param photoUploadListener 上传监听，传 null 则取消
+     */
+    public void setPhotoUploadListener(PhotoUploadListener photoUploadListener) {
+        this.photoUploadListener = photoUploadListener;
+    }
+
+    /**
      * 上传证件照片
      *
-     * @param slot 照片的位置，原样带回
+     * @param slot 照片的位置，原样带回；上传进度和上传失败时也会带给 PhotoUploadListener
      */
     public void requestToGetToken(File file, final String slot) {
         // Signalled before the upload even starts, so the caller can show progress during signing
@@ -67,10 +87,18 @@
 
             @Override
             public void uploadProgress(int progress, int type) {
+                if (photoUploadListener != null) {
+                    // Passed on as reported; the type does not tell the photos apart.
+                    photoUploadListener.onPhotoProgress(slot, progress);
+                }
             }
 
             @Override
             public void uploadError(int code, String msg) {
+                // Told first, so the screen already knows the slot when requestFail arrives.
+                if (photoUploadListener != null) {
+                    photoUploadListener.onPhotoError(slot, code, msg);
+                }
                 if (listener != null) {
                     listener.requestFail(UPLOAD_PIC_FILE, code, msg);
                 }
@@ -113,4 +141,29 @@
                     }
                 });
     }
+
+    /**
+     * Follows the uploads photo by photo. Success is not repeated here, because requestSuccess
+     * already carries the slot. The methods are called directly from the upload callback, with no
+     * switch to another thread.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * 照片上传进度
+         *
+         * @param slot     照片的位置，与上传时传入的一致
+         * @param progress 上传进度，原样转交
+         */
+        void onPhotoProgress(String slot, int progress);
+
+        /**
+         * 照片上传失败，在 requestFail 之前调用
+         *
+         * @param slot 照片的位置，与上传时传入的一致
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        void onPhotoError(String slot, int code, String msg);
+    }
 }
